The application object only uses activity lifecycle events to drop the call notification when the call screen is destroyed. It does not check why the screen went away. A rotation or other configuration change destroys and recreates the call screen, and that wipes the ongoing call notification in the middle of a call. The app also has no single place that knows whether any of its screens are visible. Services that build call notifications have to work that out on their own. Fix the notification loss on recreation, and let the rest of the app ask whether it is visible and be told when that changes.

Today the anonymous `Application.ActivityLifecycleCallbacks` in `App` is registered in `onCreate`, but every method in it is empty except `onActivityDestroyed`. That one logs the activity. If the activity is a `CallActivity`, it calls `obtainNotificationHelper(context).cancel(NotificationHelper.CALL_ID)`. There is no other condition: any destruction of any `CallActivity` instance removes the call notification.

This goes wrong because Android also destroys activities it intends to recreate straight away. Rotation, a locale change and a dark-mode switch all produce `onPause`, `onStop` and `onDestroy` on the old instance, then `onCreate` on a new one. The old `CallActivity` reports itself as destroyed, the callback cancels `CALL_ID`, and the user is still on the call with no notification for it. Take a user in an active call who turns the phone sideways. Under the current lines the sequence ends with `cancel(NotificationHelper.CALL_ID)`. Under the new lines `activity.isChangingConfigurations()` is true at that moment, so the callback returns before touching the notification.

The second gap is foreground knowledge. The callback object already sees every start and stop of every activity, yet it throws that information away. `CallForegroundService` asks the notification helper for a call notification with an `isAppInForeground` argument, so it evidently needs this fact. It probably derives it some other way today. The application object is the natural owner of this state: it exists for the whole process and is the only component that observes all activities. The new lines keep a process-wide count of started activities in a static `AtomicInteger`, alongside the existing static `AtomicReference` that holds the shared `NotificationHelper`, and a separate `AtomicBoolean` that says whether the app is in the foreground.

I keep the count and the flag apart because a configuration change also passes through the stopped state. During rotation the old instance stops, which drops the started count to zero, and only then does the new instance start. If visibility were simply "count above zero", every rotation would report a short trip to the background and back. So `onActivityStopped` clears the flag only when the count reaches zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` sets it when the count goes from zero to one. In the rotation case the flag never leaves true, and the second `setForeground(true)` is a no-op.

A second example, with two screens: the user is on screen A and opens screen B. B starts (count 2) before A stops (count 1), so the flag stays true and nobody is notified. When the user presses Home, B stops, the count reaches 0, B is not changing configurations, and the flag flips to false. Listeners receive `false` exactly once. When the user comes back, the first start moves the count from 0 to 1 and listeners receive `true`.

Transitions go through a single private static `setForeground`, which uses `compareAndSet(!foreground, foreground)` on the flag and notifies only when the value actually changes. That prevents duplicate notifications to listeners, and it is why the config-change path can call it without harm. Lifecycle callbacks are delivered on the main thread, so listeners are also called on the main thread. I document that on the listener list.

For listeners I add a small nested interface with one method and a `CopyOnWriteArrayList` of registrations. I chose that over posting a new event through `EventBus`, which the class already uses. An event type would need a new class outside this file, and a sticky event would be needed to answer "what is the state right now". A plain static getter answers that directly, and the copy-on-write list makes iteration safe if a listener unregisters itself inside its own callback. `addIfAbsent` stops a component that registers twice from being notified twice.

For the call screen I track live `CallActivity` instances separately: increment in `onActivityCreated`, decrement in `onActivityDestroyed`. The notification is cancelled only when the destroyed instance is not changing configurations and no other `CallActivity` is alive. The count matters because two instances can coexist if the screen is launched again before the old one finishes. Destroying the older one should not remove the notification that the newer one still stands for. In the rotation case the old instance is destroyed before the new one is created, so the live count is zero at that moment. That is why the configuration check alone has to short-circuit the cancel, and the count alone would not be enough.

Those counters are static and the flag starts false. If the process is recreated to run a service, for example on an incoming call, no activity exists, the count is 0, and `isInForeground()` correctly reports false. The callbacks are registered in `onCreate` before any activity can be created, so the counters cannot miss an early start and go negative. I do not add clamping for that case.

Existing behaviour otherwise stays as it is. `obtainNotificationHelper` is unchanged, so the calls from `AppService`, `CallForegroundService`, `ShutdownHookService` and `SettingsActivity` compile and behave as before. `SettingsActivity` still calls `cancelAll()` on the same helper. The log-capture preference keys and the debug-only runnable are untouched, so the tests that read those preferences are unaffected. `onCallEvent` still starts the foreground service with the same two extras. A `CallActivity` that finishes normally while not changing configurations, with no other `CallActivity` alive, still cancels `CALL_ID`, as today.

Several comments become false and need mending. The Javadoc on the callbacks says only `onActivityDestroyed` does work, which no longer holds. The inline comment in `onActivityDestroyed` says closing `CallActivity` always removes the notification, and now a configuration change or another live call screen prevents that. I also extend the file header, which currently describes the lifecycle callback only as a user of the shared helper, so it mentions the foreground tracking.

The new public surface is `isInForeground()`, `isCallScreenAlive()`, `addForegroundListener`, `removeForegroundListener` and the `ForegroundListener` interface. Other components have to use them by name, but none of them is required, so no existing caller changes. Adopting the getter in `CallForegroundService` in place of whatever it uses now is a reasonable follow-up, probably worth checking separately.

A test should drive activities through their lifecycle with an activity controller. It should pin down several things. `isInForeground()` is false before any activity starts, true after one starts, and false after it stops outside a configuration change. Recreating a started activity leaves the flag true and produces no listener calls. A registered listener sees exactly one `false` on Home and one `true` on return. Recreating a `CallActivity` leaves the `CALL_ID` notification posted. Finishing the last `CallActivity` still removes it.

@@ -5,7 +5,9 @@
  * starts the call foreground service. It then initializes ringing and audio, and in debug builds
  * it may start continuous log capture on a background executor. A lifecycle callback and
  * AppService share one lazily created NotificationHelper, reached through
- * obtainNotificationHelper.
+ * obtainNotificationHelper. The same lifecycle callback tracks whether any activity is visible,
+ * exposes that through isInForeground and notifies registered ForegroundListeners on every
+ * foreground/background transition.
  */
 package io.summa.coligo.softphone;
 
@@ -36,7 +38,10 @@
 import io.summa.coligo.statusreporter.providers.ContinuousLogsProvider;
 import io.summa.coligo.statusreporter.util.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -60,6 +65,30 @@
      * Static so App and AppService share one NotificationHelper instance.
      */
     private static AtomicReference<NotificationHelper> notificationHelper = new AtomicReference<>();
+    /**
+     * Number of activities that are currently started.
+     */
+    private static final AtomicInteger startedActivities = new AtomicInteger();
+    /**
+     * Whether any activity of the app is visible. A configuration change briefly drops the
+     * started count to zero without clearing this flag.
+     */
+    private static final AtomicBoolean inForeground = new AtomicBoolean(false);
+    /**
+     * Number of CallActivity instances that have been created and not yet destroyed.
+     */
+    private static final AtomicInteger liveCallActivities = new AtomicInteger();
+    /**
+     * Notified on the main thread each time the app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -144,16 +173,22 @@
     }
 
     /**
-     * Only onActivityDestroyed does any work; the other callbacks are empty.
+     * Counts started activities to track foreground state, counts live CallActivity instances
+     * and removes the call notification once the last call screen is really gone.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof CallActivity) {
+                liveCallActivities.incrementAndGet();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (startedActivities.incrementAndGet() == 1) {
+                setForeground(true);
+            }
         }
 
         @Override
@@ -168,7 +203,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            int remaining = startedActivities.decrementAndGet();
+            // A recreated activity starts again right after this, so a configuration change does
+            // not count as leaving the foreground.
+            if (remaining == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -181,8 +221,17 @@
             Log.d(tag, "onActivityDestroyed() called with: activity = [" + activity + "]");
             final Context context = activity.getApplicationContext();
             // Only CallActivity closing removes the call notification; other activities leave it
-            // in place.
+            // in place. A call screen that is being recreated, or that another live call screen
+            // replaces, leaves the notification in place as well.
             if (activity instanceof CallActivity) {
+                int remaining = liveCallActivities.decrementAndGet();
+                if (activity.isChangingConfigurations()) {
+                    // The recreated instance takes over the ongoing call.
+                    return;
+                }
+                if (remaining > 0) {
+                    return;
+                }
                 // 10 is the call notification id
                 obtainNotificationHelper(context).cancel(NotificationHelper.CALL_ID);
             }
@@ -201,4 +250,41 @@
         }
         return helper;
     }
+
+    /**
+     * Returns whether any activity of the app is currently visible to the user.
+     */
+    public static boolean isInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Returns whether a call screen currently exists, visible or not.
+     */
+    public static boolean isCallScreenAlive() {
+        return liveCallActivities.get() > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions; registering the same listener
+     * twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates the foreground flag and notifies listeners only when the value actually changes.
+     */
+    private static void setForeground(boolean foreground) {
+        if (inForeground.compareAndSet(!foreground, foreground)) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
 }
